When a currency pair is written as XML, a numeric field whose value is 0 is left out, so the receiver cannot tell a deliberate zero precision or offset from a value nobody set. The only remedy today is the includeDefaultXmlFields switch, which forces out every empty field as well. Let an operator choose, through a system property called zallarex.entities.crcyPairZeroXmlFields, a comma-separated list of numeric element names, such as RatePrcsn,DispPntsOffset, whose zeros are written. Without the property the output must stay exactly as it is, and text fields and StreamF are not affected.

The writing half of this mapper decides field by field whether a child element appears. For the numbers the test is always the same: the element is written if includeDefaultXmlFields is true or the value differs from 0. So zero is treated as "nothing to say", for RatePrcsn just as for GenInt1.

That is a poor assumption for several of these fields. A precision of 0 can be a perfectly good instruction to show whole units, and an offset of 0 can be a deliberate choice. Once the element is missing, whoever reads the XML has to guess between zero and unset, and a receiver whose own default is something other than 0 probably guesses wrong.

The existing switch does not solve this well, because it is all or nothing. With it on, the conditions for BaseCrcy and GenString1 pass even when those strings are null or empty, and StreamF is written even when it holds '\0', which hands a NUL character over as element text. Its property name also carries no hint of the currency pair, so other mappers probably read it too, and turning it on to get one zero precision would then swell much more than this element.

What I want is a choice per field. I read a second system property, zallarex.entities.crcyPairZeroXmlFields, holding element names separated by commas, and keep them in a set. A numeric field is then written at zero if the old switch is on or its own name is in the set. The names are the same FLD_ constants that are used as tags, so an operator types exactly what appears in the XML and there is no second vocabulary to maintain.

I considered a parameter on getXmlElement instead. The product mapper writes its pairs as a list, through getInstance().getXmlElementList with the list, an element name and the writer, so an extra argument would have to travel through the list method and every caller. A property next to the existing one needs none of that, and it matches how this class is already configured. A second boolean for all zeros would be simpler still, but it would drag GenInt1, GenInt2 and the TTL fields along with the precisions, which is the same bluntness on a smaller scale.

Take a pair with RatePrcsn 0, InvRatePrcsn 5 and DispPntsOffset 0, the old switch off. Under the present lines only InvRatePrcsn comes out of those three, with the text "5". With the property set to "RatePrcsn,DispPntsOffset" the new conditions give RatePrcsn with "0", then InvRatePrcsn with "5", then DispPntsOffset with "0", in the order the statements already have. If PntsPrcsn is 0 as well it stays out, because nobody named it. With the property absent the set is empty and the result is the single InvRatePrcsn element again.

The doubles follow the same rule. A GenDouble1 of 0.0 is omitted now, and with GenDouble1 named it is written as "0.0". Negative zero compares equal to 0, so it is omitted today and written as "-0.0" when asked for, since the text comes straight from String.valueOf. I see no reason to normalise that sign here, because values that are already written go through the same conversion untouched.

I deliberately limit the option to the numeric fields. For a string, null or empty really does mean there is nothing to send, and an unset StreamF has no printable form. Naming BaseCrcy or StreamF in the property therefore has no effect, and their conditions keep looking only at includeDefaultXmlFields and the value. A misspelt name is ignored in the same way. Rejecting it would mean throwing while the class initialises, which would make the whole mapper unusable over a typing error in an optional setting, so I prefer to say in the comment that such names do nothing.

Parsing should be forgiving about spaces, as people naturally write "RatePrcsn, PntsPrcsn". I split on commas and trim each piece. An empty property yields no tokens at all, and a piece made only of blanks becomes an empty string that matches no element name. Case matters, as it does for the element names themselves. A missing property arrives as null and has to lead to an empty set rather than an exception.

Initialisation order deserves a thought, since static fields run from top to bottom. The set sits directly beside the old switch, ahead of the code for the single instance, so it is filled before that instance can be built or used. It is never modified after parsing, so simultaneous writers can consult it without locking. Both settings are read once, which means a change to the property after the class is loaded is not picked up, just like the old one.

The fourteen numeric conditions all need the same question answered, so I put it in one small private method that combines the switch and the set. That keeps the rule in a single place. A few comments become untrue and have to move with the code: the overview at the top that names only one property, the remark that exactly 0 is left out, and the remark that 0.0 and -0.0 are left out.

A test should pin down four things: no property gives the present output, a named field at zero appears while an unnamed zero does not, spaces around a name are harmless, and naming StreamF or BaseCrcy changes nothing. One case with the old switch on should confirm that every zero still appears whatever the new property says. As the values are fixed at class loading, each setting needs its own JVM or class loader, because setting the property inside a shared test run may come too late.

@@ -4,14 +4,17 @@
  * start tags and sends each one by name to an AttributeSetter in the static attrSetters map; that
  * setter converts the element text and calls the entity's setter, and unknown children are
  * skipped. In getXmlElement, writing emits the children in a fixed order between start and end
- * tags. Crcy1 and Crcy2 are always included, and other fields at their default appear only when
- * the includeDefaultXmlFields system property is true.
+ * tags. Crcy1 and Crcy2 are always included. Other fields at their default appear only when the
+ * includeDefaultXmlFields system property is true, except that the crcyPairZeroXmlFields system
+ * property can name single numeric fields whose zero is written as well.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +69,26 @@
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
+    // Element names of numeric fields, separated by commas, whose zero is
+    // written even when includeDefaultXmlFields is off, for example
+    // "RatePrcsn,DispPntsOffset".  The default is no field.  Names of
+    // non-numeric or unknown fields have no effect.
+    private static final HashSet zeroXmlFields = parseFieldNames(System.getProperty("zallarex.entities.crcyPairZeroXmlFields"));
+
+    /**
+     * Splits a comma-separated list of element names; null gives an empty set.
+     */
+    private static HashSet parseFieldNames(final String names) {
+        final HashSet fields = new HashSet();
+        if (names != null) {
+            final StringTokenizer tokens = new StringTokenizer(names, ",");
+            while (tokens.hasMoreTokens()) {
+                fields.add(tokens.nextToken().trim());
+            }
+        }
+        return fields;
+    }
+
     /**
      * The constructor is private, so _instance is the only object of this class. It runs during
      * class initialization before attrSetters is filled, so it must not depend on that map; as
@@ -373,7 +396,16 @@
     }
 
     /**
-     * Writes the XML version of the entity to the given writer; key fields are always written.
+     * Tells whether a numeric field is written even when its value is 0: either all defaults are
+     * included, or the field is named in the crcyPairZeroXmlFields system property.
+     */
+    private static boolean isZeroWritten(final String fieldName) {
+        return includeDefaultXmlFields || zeroXmlFields.contains(fieldName);
+    }
+
+    /**
+     * Writes the XML version of the entity to the given writer; key fields are always written, and
+     * numeric fields at 0 only where isZeroWritten allows it.
      */
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
         // startSubEntityTag and endSubEntityTag bracket the children, so every child tag written
@@ -393,30 +425,30 @@
         if (includeDefaultXmlFields || eS.getBaseCrcy() != null && !"".equals(eS.getBaseCrcy())) {
             addTagVal(FLD_BASECRCY, eS.getBaseCrcy(), true, strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getRatePrcsn()) {
+        if (isZeroWritten(FLD_RATEPRCSN) || 0 != eS.getRatePrcsn()) {
             // Numbers are written as their Java decimal text: a RatePrcsn of 5 becomes "5" and an
-            // offset of -2 becomes "-2". Only exactly 0 is left out.
+            // offset of -2 becomes "-2". Exactly 0 is left out unless isZeroWritten allows it.
             addTagVal(FLD_RATEPRCSN, String.valueOf(eS.getRatePrcsn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getInvRatePrcsn()) {
+        if (isZeroWritten(FLD_INVRATEPRCSN) || 0 != eS.getInvRatePrcsn()) {
             addTagVal(FLD_INVRATEPRCSN, String.valueOf(eS.getInvRatePrcsn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getPntsPrcsn()) {
+        if (isZeroWritten(FLD_PNTSPRCSN) || 0 != eS.getPntsPrcsn()) {
             addTagVal(FLD_PNTSPRCSN, String.valueOf(eS.getPntsPrcsn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getInvPntsPrcsn()) {
+        if (isZeroWritten(FLD_INVPNTSPRCSN) || 0 != eS.getInvPntsPrcsn()) {
             addTagVal(FLD_INVPNTSPRCSN, String.valueOf(eS.getInvPntsPrcsn()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getPntsSclFctr()) {
+        if (isZeroWritten(FLD_PNTSSCLFCTR) || 0 != eS.getPntsSclFctr()) {
             addTagVal(FLD_PNTSSCLFCTR, String.valueOf(eS.getPntsSclFctr()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getInvPntsSclFctr()) {
+        if (isZeroWritten(FLD_INVPNTSSCLFCTR) || 0 != eS.getInvPntsSclFctr()) {
             addTagVal(FLD_INVPNTSSCLFCTR, String.valueOf(eS.getInvPntsSclFctr()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getDispPntsOffset()) {
+        if (isZeroWritten(FLD_DISPPNTSOFFSET) || 0 != eS.getDispPntsOffset()) {
             addTagVal(FLD_DISPPNTSOFFSET, String.valueOf(eS.getDispPntsOffset()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getInvDispPntsOffset()) {
+        if (isZeroWritten(FLD_INVDISPPNTSOFFSET) || 0 != eS.getInvDispPntsOffset()) {
             addTagVal(FLD_INVDISPPNTSOFFSET, String.valueOf(eS.getInvDispPntsOffset()), strWriter);
         }
         // Both space and '\0' count as unset, so only a real flag such as 'Y' is written, as the
@@ -424,24 +456,25 @@
         if (includeDefaultXmlFields || (' ' != eS.getStreamF() && '\0' != eS.getStreamF())) {
             addTagVal(FLD_STREAMF, String.valueOf(eS.getStreamF()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getCrcyPrSptOutTTL()) {
+        if (isZeroWritten(FLD_CRCYPRSPTOUTTTL) || 0 != eS.getCrcyPrSptOutTTL()) {
             addTagVal(FLD_CRCYPRSPTOUTTTL, String.valueOf(eS.getCrcyPrSptOutTTL()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getCrcyPrSwpTTL()) {
+        if (isZeroWritten(FLD_CRCYPRSWPTTL) || 0 != eS.getCrcyPrSwpTTL()) {
             addTagVal(FLD_CRCYPRSWPTTL, String.valueOf(eS.getCrcyPrSwpTTL()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getGenInt1()) {
+        if (isZeroWritten(FLD_GENINT1) || 0 != eS.getGenInt1()) {
             addTagVal(FLD_GENINT1, String.valueOf(eS.getGenInt1()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getGenInt2()) {
+        if (isZeroWritten(FLD_GENINT2) || 0 != eS.getGenInt2()) {
             addTagVal(FLD_GENINT2, String.valueOf(eS.getGenInt2()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getGenDouble1()) {
+        if (isZeroWritten(FLD_GENDOUBLE1) || 0 != eS.getGenDouble1()) {
             // String.valueOf on a double always writes a decimal point or an exponent: 1.0 becomes
-            // "1.0" and 1.0E7 stays "1.0E7". Both 0.0 and -0.0 are left out.
+            // "1.0" and 1.0E7 stays "1.0E7". Both 0.0 and -0.0 count as zero, so they are left out
+            // unless isZeroWritten allows them.
             addTagVal(FLD_GENDOUBLE1, String.valueOf(eS.getGenDouble1()), strWriter);
         }
-        if (includeDefaultXmlFields || 0 != eS.getGenDouble2()) {
+        if (isZeroWritten(FLD_GENDOUBLE2) || 0 != eS.getGenDouble2()) {
             addTagVal(FLD_GENDOUBLE2, String.valueOf(eS.getGenDouble2()), strWriter);
         }
         if (includeDefaultXmlFields || eS.getGenString1() != null && !"".equals(eS.getGenString1())) {
